Every section on the tour detail screen is always drawn in full below its title. On a tour with long HTML texts, the user has to scroll past all of them to reach a later section, and nothing on the row can shorten it.

Screens should be able to opt in to foldable sections: tapping a title hides or shows that section's content, an arrow by the title shows the state, and the screen can choose which section types start folded. A folded section must stay folded when its row is redrawn. Screens that do not opt in must look and behave as today.

In `bind`, the visibility of a section's content depends only on `item.type`. `rvService` is visible for `DetailServiceType.COMBO` and gone otherwise, and `layService` is the reverse. No other state takes part, so a bound section always shows its full content, and the title does nothing more than display `item.title`.

The COMBO branch also sets `rvService.visibility` to `View.VISIBLE` a second time. Today that is redundant, because the line above the `when` has already done it. Once a section can be folded it becomes harmful: a folded package list would be hidden and then shown again within the same bind. Visibility therefore has to be decided in one place, and the second assignment has to go.

I want the feature to be opt-in, because existing screens should not suddenly gain tappable titles. A constructor flag looks natural, but the last constructor parameter is probably the link callback, and a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it could break positional arguments. `TourDetailFragment` constructs this adapter, so I prefer a separate method, `enableCollapsibleSections`, which leaves the constructor alone. It takes the set of types that start folded, empty by default, and redraws the rows so that it also works after data has been displayed.

The folded state belongs in the adapter and not in the view. Rows are recycled, and the adapter itself calls `notifyItemChanged(DetailServiceType.COMBO.value)`, so a state kept only as a view's visibility would be lost on the next bind. The fragment also calls `setDataList`, which probably leads to that redraw, so a package list folded by the user must survive it. I keep a set of folded types and consult it on every bind.

Keying the set by `DetailServiceType` instead of by row position means the state follows the section if the list changes order, and it lets the caller name sections without knowing where they sit. The cost is that two sections of the same type would share one state, and the second would only catch up when it is next bound. I expect each type to appear once per tour, but that still has to be checked against the code that builds the list. The set accepts a null type, so the helpers work whether or not `item.type` is nullable.

On a tap I could call `notifyItemChanged` for the row, but that would run the whole bind again. For COMBO that creates a new `TourSelectServiceAdapter`, and for the other types it would load the HTML again. Folding only needs two visibilities and an arrow, so the click handler updates the set and applies the state directly to the binding it already holds. Binding and tapping go through the same helper, so they cannot disagree.

Take a COMBO item while its type is in the folded set. With the present lines `rvService` ends up `View.VISIBLE` and `layService` `View.GONE`, because only the type counts. With the new lines both are `View.GONE`, and the title carries the down arrow. One tap takes the type out of the set, `rvService` becomes `View.VISIBLE`, `layService` stays `View.GONE`, and the arrow points up.

Now take a DESCRIPTION item on a screen that never enables folding. The present lines give `rvService` `View.GONE` and `layService` `View.VISIBLE`. The new lines give the same, since the folded set is empty, and neither a click listener nor an arrow is put on the title. When folding is enabled, the arrow is set as the title's end drawable and the other three sides are cleared, so any icon the row layout gives the title would disappear. That should be checked before a screen turns the option on.

There is no way to turn folding off again. Switching it off would mean removing listeners and arrows from rows that are already bound, and a screen has little reason to change its mind while it is open. A repeated call to `enableCollapsibleSections` does have a defined meaning, though: it discards what the user has folded and starts again from the types passed in. The arrows come from the platform's own drawables, so no new resource is needed.

Tests should pin down that an adapter without the option gives the same visibilities as today for COMBO and for another type, and that its title has no click listener. With the option on, they should check that a type passed as initially folded binds with both containers gone, that a tap shows only the container for that type, and that a second tap hides it. The most valuable case folds COMBO, binds the row again and expects `rvService` to stay gone, since the duplicate assignment would break exactly that.

@@ -6,7 +6,8 @@
  * Both are kept in fields, so a later rebind can rebuild the views from them. COMBO sections hold
  * a nested TourSelectServiceAdapter that is recreated on each bind; other sections load HTML into
  * WebViews. Links tapped inside those WebViews are handed to openLinkWebView instead of being
- * opened in the WebView.
+ * opened in the WebView. After enableCollapsibleSections, a tap on a section title folds or unfolds
+ * that section, and the folded types are kept in a field so that a rebind restores them.
  */
 package net.dradaza.hmscore.adapter
 
@@ -50,6 +51,16 @@
 
     private var mShortDescription: String = ""
 
+    /**
+     * False until enableCollapsibleSections is called; while false, section titles ignore taps.
+     */
+    private var sectionsCollapsible: Boolean = false
+    /**
+     * Keyed by section type rather than by row, so that a rebound or recycled row shows the state
+     * the user left.
+     */
+    private val collapsedSections: MutableSet<DetailServiceType?> = mutableSetOf()
+
     fun updateTourDetailResponse(tourDetail: TourDetailResponse, skuType: String?, description: String?) {
         mTourDetail = tourDetail
         mSkuType = skuType ?: ""
@@ -67,6 +78,18 @@
         notifyItemChanged(DetailServiceType.COMBO.value)
     }
 
+    /**
+     * Lets the user fold and unfold each section by tapping its title. Sections whose type is in
+     * initiallyCollapsed start folded, all others start open. Calling it again discards what the
+     * user has folded and starts over from initiallyCollapsed.
+     */
+    fun enableCollapsibleSections(initiallyCollapsed: Set<DetailServiceType> = emptySet()) {
+        sectionsCollapsible = true
+        collapsedSections.clear()
+        collapsedSections.addAll(initiallyCollapsed)
+        notifyDataSetChanged()
+    }
+
     override fun bind(
         item: ServiceTourObj,
         holder: TViewHolder<RowDetailServiceTourItemBinding>,
@@ -75,11 +98,14 @@
         if (item != null) {
             LocaleUtil.wrap(holder.context, AppPreferences.language)
             holder.binding.tvServiceTitle.text = item.title
-            holder.binding.rvService.visibility = if (item.type == DetailServiceType.COMBO) View.VISIBLE else View.GONE
-            holder.binding.layService.visibility = if (item.type != DetailServiceType.COMBO) View.VISIBLE else View.GONE
+            holder.binding.showSectionState(item.type)
+            if (sectionsCollapsible) {
+                holder.binding.tvServiceTitle.setOnClickListener {
+                    holder.binding.toggleSection(item.type)
+                }
+            }
             when (item.type) {
                 DetailServiceType.COMBO -> {
-                    holder.binding.rvService.visibility = View.VISIBLE
                     // The tapped index is stored in selectedPackage before it is forwarded, so a
                     // later rebind restores the same highlight.
                     mAdapter = TourSelectServiceAdapter({
@@ -132,6 +158,24 @@
         }
     }
 
+    private fun RowDetailServiceTourItemBinding.toggleSection(type: DetailServiceType?) {
+        // add returns false when the section is already folded, in which case the tap unfolds it.
+        if (!collapsedSections.add(type)) collapsedSections.remove(type)
+        // Only visibilities change, so the row is not rebound and its HTML is not loaded again.
+        showSectionState(type)
+    }
+
+    private fun RowDetailServiceTourItemBinding.showSectionState(type: DetailServiceType?) {
+        val collapsed = type in collapsedSections
+        val isCombo = type == DetailServiceType.COMBO
+        rvService.visibility = if (isCombo && !collapsed) View.VISIBLE else View.GONE
+        layService.visibility = if (!isCombo && !collapsed) View.VISIBLE else View.GONE
+        if (sectionsCollapsible) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvServiceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun WebView.setInfoForWebView(html: String?) {
         // Blank or null HTML returns early, leaving the view's previous content and client in
         // place.
